Uploading support media currently needs a finished RequestBody. A driver's photo or video usually comes from a picker as a content Uri, so every caller has to open it, work out its type and size and wrap it, and probably holds the whole file in memory to do so. There is also no way to see how far an upload has got.

Let DriverSupportNetwork upload media directly from a Uri, streaming it rather than loading it whole, and let the caller follow the bytes sent. Unreadable media should fail before anything is sent. Existing uploads must behave as they do now.

The present media path has two steps: preSignFileMedia fetches an upload URL, and uploadMedia sends a body to it. uploadMedia takes preSignedUrl, a requestBody of type RequestBody and a messageId. Everything between the item the driver picked and that RequestBody is therefore the caller's problem.

That split is awkward on Android. A picker returns a content Uri, not a file path, so a caller needs a ContentResolver to open it, find its MIME type and learn its size. The easy way to do that is to read everything into a byte array and wrap the array, and callers probably do exactly that. This is tolerable for a small photo, but for a long video it risks exhausting the heap. It also leaves no place to observe progress, because OkHttp consumes a body built from an array without telling anyone.

This class is a sensible home for the missing step. It is already constructed with a contentResolver, so it can open the media without any new dependency. The constructor keeps its parameters, which means the generated Dagger factory that calls it with five arguments still compiles.

I want a separate function, uploadMediaFromUri, rather than a different uploadMedia. uploadMedia is an override, so its signature belongs to SupportNetwork, and callers that already have a RequestBody should keep getting the same result. A distinct name also avoids ambiguity for anyone passing arguments loosely, for instance through mock matchers. The cost is that code holding only a SupportNetwork cannot reach the new function until that interface declares it. That is a follow-up outside this class, and for now the function is available on DriverSupportNetwork itself.

The new function runs inside apiExecutor.execute like the other calls, and it finishes by handing its body to uploadFile. Using uploadFile matters because messageId is then treated the same way for both kinds of upload, and the result is still an UploadMediaResponse holding only the success flag. Calling mediaUploadApi directly would mean maintaining a second copy of that logic.

For the body itself, the simplest option is to read the Uri into bytes inside this class, but that only moves the memory cost from the caller to here. A RequestBody subclass that copies from an input stream to the sink in writeTo is better. It holds one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, whatever the size of the media. The copy loop is also the natural point to report progress, since it knows after each write how many bytes have gone out.

The length needs care. A RequestBody that does not override contentLength reports -1, and over HTTP/1.1 OkHttp then uses chunked transfer, which storage services behind pre-signed URLs often refuse. I take the length from openAssetFileDescriptor, whose length property gives the real size when the provider knows it and -1 when it does not. Since -1 means unknown to both Android and OkHttp, it needs no translation. Media of unknown size is still attempted, and progress then reports a total of -1, which a caller should show as indeterminate.

Opening the descriptor before the request also settles the failure case. If the Uri points to nothing, or the app has no permission to read it, the open fails in the coroutine and inside execute, before OkHttp is involved. A missing read permission raises SecurityException, and I would much rather meet that in the coroutine than on an OkHttp thread in the middle of a call. If the provider returns null instead of throwing, I raise FileNotFoundException, so both outcomes are failures rather than an empty upload. Opening and querying a provider can block, so this preparation runs on Dispatchers.IO.

The MIME type comes from contentResolver.getType and is parsed with toMediaTypeOrNull. Both can yield null, for example for a file Uri with no provider behind it, and in that case the body declares no content type. I prefer that to inventing a default, because a pre-signed URL may have been signed for one particular type. Whether the server insists on a specific type still has to be checked against the backend.

writeTo may run more than once for one upload, because OkHttp can resend a body after a connection failure. A stream opened once in the constructor would already be consumed by the second attempt. Each writeTo call therefore opens its own stream and closes it through use. Progress starts with a report of 0 on each attempt, so a progress bar goes back to the beginning instead of counting past the total.

Take a JPEG of 20,000 bytes behind a content Uri, with messageId "42". Today the caller has to turn it into a RequestBody before calling uploadMedia, and hears nothing until UploadMediaResponse comes back. With the new function the caller passes the Uri, the body declares a length of 20,000, and if every read fills the buffer, onProgress receives 0, 8,192, 16,384 and 20,000 as sent bytes, each with a total of 20,000. An empty file gives a single report of 0 out of 0, so a caller working out a percentage must guard the division.

There are two things about onProgress that callers should know. It runs on whichever thread OkHttp uses to write the body, so UI code has to switch threads itself. It also counts bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean success, and only the returned UploadMediaResponse says that. The parameter defaults to doing nothing for callers that only want the upload. The comment at the top of the class describes the body as the only input to an upload, so it has to mention the Uri route too.

Tests should use a fake ContentResolver or a test provider with known bytes and check that the bytes written to an okio Buffer match, that the progress sequence ends at the size, and that calling writeTo twice writes the full content both times. Another should use a Uri that cannot be opened and verify that MediaUploadApi is never called. One more should cover a provider that reports no length and expect contentLength to be -1. An upload through the existing uploadMedia with a ready RequestBody is worth pinning as well, to show that it goes through untouched.

@@ -4,23 +4,34 @@
  * results and errors applies the same way to all of them. No state is kept between calls. Support
  * messages arrive as a Flow mapped from push entities for a support key. Media goes through two
  * calls: preSignFileMedia fetches an upload URL for a server path, then uploadMedia sends the body
- * there and reports whether the response succeeded.
+ * there and reports whether the response succeeded. uploadMediaFromUri does the same second step
+ * for media that is only known by its Uri: it streams the content from the ContentResolver and
+ * reports the bytes sent along the way.
  */
 package co.alvitix.driver.support
 
 import android.content.ContentResolver
+import android.net.Uri
 
 import co.alvitix.component.push.PushEmitter
 import co.alvitix.driver.ApiExecutor
 import co.alvitix.driver.support.requests.CreateSupportTicketRequest
 import co.alvitix.driver.support.requests.SubmitRatingRequest
 
+import java.io.FileNotFoundException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-
+import kotlinx.coroutines.withContext
+
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class DriverSupportNetwork @Inject constructor(
     private val pushEmitter: PushEmitter,
@@ -86,6 +97,21 @@
         }
     }
 
+    // Uploads the media behind mediaUri without loading it whole into memory. onProgress runs on
+    // the thread that writes the request; totalBytes is -1 when the size is unknown, and
+    // sentBytes starts again from 0 if the request is resent.
+    suspend fun uploadMediaFromUri(
+        preSignedUrl: String,
+        mediaUri: Uri,
+        messageId: String,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): UploadMediaResponse {
+        return apiExecutor.execute {
+            val requestBody = createMediaBody(mediaUri, onProgress)
+            uploadFile(preSignedUrl, requestBody, messageId)
+        }
+    }
+
     override suspend fun uploadMedia(
         preSignedUrl: String,
         requestBody: RequestBody,
@@ -127,4 +153,57 @@
             response.isSuccessful,
         )
     }
+
+    private suspend fun createMediaBody(
+        mediaUri: Uri,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): RequestBody = withContext(Dispatchers.IO) {
+        // Opening the media here makes an unreadable Uri fail before any request is sent.
+        val descriptor = contentResolver.openAssetFileDescriptor(mediaUri, "r")
+            ?: throw FileNotFoundException("Cannot open media to upload")
+        val length = descriptor.use { it.length }
+
+        MediaUriRequestBody(
+            contentResolver = contentResolver,
+            mediaUri = mediaUri,
+            mediaType = contentResolver.getType(mediaUri)?.toMediaTypeOrNull(),
+            length = length,
+            onProgress = onProgress
+        )
+    }
+
+    private class MediaUriRequestBody(
+        private val contentResolver: ContentResolver,
+        private val mediaUri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // An unknown length is -1 for both AssetFileDescriptor and RequestBody.
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again when it resends a request, so every call opens
+            // its own stream.
+            val input = contentResolver.openInputStream(mediaUri)
+                ?: throw FileNotFoundException("Cannot open media to upload")
+
+            input.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                onProgress(sentBytes, length)
+
+                var read = stream.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, length)
+                    read = stream.read(buffer)
+                }
+            }
+        }
+    }
 }
